The favorites screen only lets people start managing their list from the icon in the title bar, and it opens with nothing selected. Someone who wants to delete a few neighbouring favorites has to reach for the icon and then pick each one. Holding a finger on a favorite should start manager mode with that item already selected, with a short vibration. Sliding on without lifting should select every item between the first one and the finger, and sliding back should shrink that range. Lifting the finger must not open or toggle the item. The icon, ordinary scrolling and swipe-to-delete should keep working.

Today this class enters manager mode from the click handler of the title bar's right icon, which logs the click, calls gotoManagerMode(true) and does nothing else. That call does not touch selectedItems, so the user arrives with an empty selection. The screen is opened by a plain intent from the personal center activity, so no caller passes a starting mode or selection. Whatever I do here stays inside the screen.

The cost is plain for a typical clean-up. Suppose the list has six rows and the user wants rows 2, 3 and 4 gone, counting from 0. Under the present lines they tap the icon, get a count of 0, and then select three rows separately. With the new gesture they hold row 2, which gives a selection of one, and slide to row 4, which gives three. One movement does the work of four taps.

The natural place to detect this is the RecyclerView itself. I could put a long-click listener on each row, but that belongs to the adapter, and a row listener only knows about its own row. It cannot follow the finger onto the next one. initView already attaches a SwipeItemLayout touch listener to the list, so a second item touch listener fits how the screen is built. A GestureDetector supplies the long press with the platform's own timeout and movement tolerance, which spares me a hand-made timer.

Order matters between the two listeners. RecyclerView asks them in the order they were added and stops at the first that claims the gesture. If mine came second, a swipe that claims the gesture would leave my detector without the move that cancels its pending long press, and manager mode could open in the middle of a swipe. So initDragSelect runs before the swipe listener is attached. My listener then sees each move first and returns false until a long press has actually started.

The detector has to be created in initView and not in a field initializer. It reads view configuration from the activity's context, and that context is not ready while the object's fields are being constructed. The listener reaches recyclerAdapter only when a row is touched, so it does not matter that initView attaches it this early.

For state I keep two row positions, dragAnchor and dragCurrent. An anchor of RecyclerView.NO_POSITION means no drag is running, so a separate flag is unnecessary. Row positions can serve as list indexes, because the single-item removal already uses one position both for the data list and for notifyItemRemoved.

On a long press, startDragSelect fills the selection first and then calls gotoManagerMode(true). That method clears the set only when leaving the mode, so the preselected row survives, and it already redraws the rows through notifyDataSetChanged. Doing it in the other order would need a second redraw straight away. Entering this way should also refresh the title with the count, as it presumably does for the icon.

While the finger moves, the selection is rebuilt as the whole range between anchor and current row, not by adding whichever row is touched. A quick slide may jump from row 2 to row 4 without an event over row 3, and the range still includes it. It also makes sliding back natural: from 4 back to 1 the set becomes rows 1 and 2, so the count goes from three to two. Clearing the set before refilling is safe because the drag only begins outside manager mode, where I rely on the selection being empty.

The end of the gesture needs care. If the row under the finger still received the up event, it would probably treat it as a click and either open the favorite or flip the selection just made. Once dragAnchor is set, my listener returns true for the next event, even when that event is the up itself, so the row gets a cancel instead. Cancel and up both end the drag and leave the selection as it stands.

Some holds should not count. Touching a list that is still flinging is a request to stop it, so startDragSelect requires SCROLL_STATE_IDLE. It also ignores presses while manager mode is on, which leaves whatever a row does there alone, and presses that hit no row. Since the activity extends a swipe-back base, a sideways drift could otherwise be taken as a back gesture, so I ask the parents not to intercept once the drag begins.

Leaving manager mode while the finger is still down is possible, for instance with the back key. Without handling, the next move would fill selectedItems again in normal mode. Calling endDragSelect in the exit branch of gotoManagerMode, beside the existing clear, closes that for every way out. A fresh down event also resets the anchor, in case an earlier gesture was taken over before its end reached my listener.

A page of results could arrive mid-drag and change the list under the stored positions. selectDragRange therefore limits the end of the range to the list size and selects nothing when the start lies beyond it. With anchor 2 and current 4 on a list that is now four long, the range stops after row 3. Right after a redraw the rows report no position until layout has run; that event is simply skipped and the next move catches up. A finger on a divider or below the last row also leaves the range as it is.

I am leaving out automatic scrolling at the list edges. It needs a repeating scroll with its own stop conditions, and the range gesture is useful without it: the user can lift the finger, scroll, and go on selecting as they do now. One thing still has to be checked on a device, namely that the swipe listener copes with a down whose matching up it never receives. It probably starts afresh on the next down.

A test should hold row 2 of six and expect manager mode with exactly that row selected, then move to row 4 and back to row 1 and expect three rows and then two. It should also lift without moving and confirm the row stays selected and no item opens. Further cases worth pinning are a press during a fling, a horizontal swipe held past the long-press timeout, which must still reveal the delete action without entering manager mode, and a back key during the drag, after which further movement selects nothing.

@@ -4,14 +4,19 @@
  * favoriteListCallback as its list callback, then requests the first page. Results fill the
  * adapter and switch the hint view between loading, empty and error. selectedItems holds the
  * selection: the adapter reads it through isSelectBookInfo, and onItemSelectChange,
- * toggleSelectAll and cancelFavorites change it. gotoManagerMode flips the mode and clears the
+ * toggleSelectAll, cancelFavorites and selectDragRange change it. A long press on a row enters
+ * manager mode with that row selected, and sliding on without lifting the finger selects the
+ * range up to the row under it. gotoManagerMode flips the mode and clears the
  * selection on exit, and updateTitleBar and updateSelectionState redraw the title and bottom bar
  * from that state. setListener uses the adapter created in initView, so initView must run first.
  */
 package com.huawei.reader.user.impl.favorite.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +126,16 @@
      * FavoriteDetailInfo equals/hashCode, so the same item is counted once.
      */
     public Set<FavoriteDetailInfo> selectedItems;
+
+    /**
+     * Row where the running drag select began, or NO_POSITION when no drag select is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Row the finger reached last during a drag select. Only meaningful while dragAnchor is set.
+     */
+    private int dragCurrent = RecyclerView.NO_POSITION;
 
     /**
      * Manager mode hides the right manage icon and shows a close icon. Normal mode restores the
@@ -238,6 +253,109 @@
         FavoriteDetailInfo item = recyclerAdapter.getDataList().remove(position);
         recyclerAdapter.notifyItemRemoved(position);
         presenter.cancelFavorite(item);
+    }
+
+    /**
+     * Watches the list for a long press and, once one has started a drag select, takes over the
+     * rest of the gesture. The row then gets a cancel, so lifting the finger does not click it.
+     */
+    private void initDragSelect() {
+        final GestureDetector detector =
+                new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        startDragSelect(findItemPosition(event));
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endDragSelect();
+                }
+                detector.onTouchEvent(event);
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                handleDragSelect(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                if (dragAnchor != RecyclerView.NO_POSITION) {
+                    handleDragSelect(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns NO_POSITION when the finger is on no row, or when the rows wait for a new layout.
+     */
+    private int findItemPosition(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Does nothing in manager mode, or when the press only stopped a moving list. The row is
+     * selected before the mode changes, so the redraw in gotoManagerMode already shows it.
+     */
+    private void startDragSelect(int position) {
+        if (managerMode || position == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dragAnchor = position;
+        dragCurrent = position;
+        // Keeps the swipe back gesture from taking the finger away.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        selectDragRange();
+        gotoManagerMode(true);
+    }
+
+    private void handleDragSelect(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = findItemPosition(event);
+                if (position != RecyclerView.NO_POSITION && position != dragCurrent) {
+                    dragCurrent = position;
+                    selectDragRange();
+                    recyclerAdapter.notifyDataSetChanged();
+                    updateSelectionState();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the selection exactly the rows from dragAnchor to dragCurrent, in either direction.
+     * The range is cut at the list size, because a new page may replace the list during a drag.
+     */
+    private void selectDragRange() {
+        selectedItems.clear();
+        List<FavoriteDetailInfo> dataList = recyclerAdapter.getDataList();
+        if (dataList == null) {
+            return;
+        }
+        int start = Math.min(dragAnchor, dragCurrent);
+        int end = Math.min(Math.max(dragAnchor, dragCurrent) + 1, dataList.size());
+        if (start < end) {
+            selectedItems.addAll(dataList.subList(start, end));
+        }
+    }
+
+    private void endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -327,6 +445,7 @@
             @Override
             public void onClick(View v) {
                 Logger.i("User_Favorite_PersonFavoriteActivity", "onClick titleBarView right icon");
+                // Starts with nothing selected; a long press on a row starts with that row.
                 gotoManagerMode(true);
             }
         });
@@ -382,6 +501,8 @@
         // 退出管理模式时清空选中状态
         if (!isManager) {
             selectedItems.clear();
+            // The finger may still be down, and it must not select anything in normal mode.
+            endDragSelect();
         }
 
         recyclerAdapter.setSwipeEnable(!isManager);
@@ -466,6 +587,9 @@
         FontUtils.setHwChineseMediumFonts(deleteText);
         recyclerView = findViewById(R.id.favorite_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must come before the swipe listener: it then sees the move that starts a swipe and drops
+        // its pending long press.
+        initDragSelect();
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.user_favorite_item_divider));
